Both caching fetches, the main data and the link/key variant, write the downloaded text into local storage before they look at the status or try to parse it. A reply with a status other than 1, or one that fails to parse, therefore overwrites the last good copy the app keeps for later reads. The two methods are also near-identical copies of one flow, so any fix has to be made twice. The cached text should only be replaced once the reply has actually parsed. Both paths should share one implementation so they cannot drift apart.

Today `fetchMainData` and `fetchFromLink` run the same steps in the same order. Each calls `requestUrl` and marks the response failed if `getData()` is null. Otherwise it writes `response.getData().toString()` into storage: through `AppPrefs.setCategories` in one case and `lib.common.core.util.LocalStorage.put(key, ...)` in the other. Only after that do they log the data, return early when `getStatus()` is not 1, and try `JsonItemParser.parseMainData(response.getBody())`. A parse exception is caught and turned into `markParseFailed`, and the response is returned either way.

The weak point is where the cache write sits. It comes before both the status check and the parse. Whatever text arrives therefore replaces what was stored, whether the server said the request succeeded or not and whether the body could be turned into items or not. The header comment states this outright. Because `getCategories` and, for a caller using the maps key, `getMaps` return that stored text later, one bad reply leaves the app with a copy it could not use even at fetch time. The earlier good copy is gone for no benefit.

The second problem is structural. The two bodies are line-for-line the same apart from the URL source and the storage call. That includes the log texts "Co data : " and "getHotFilm in NetSupport fail: ", which both methods already share. Moving the cache write in one and forgetting the other would be an easy mistake. So I want the flow to live in one private method, with the only real difference, how the raw text is stored, passed in.

For the difference I use a small private interface with one method that receives the raw string. `fetchMainData` supplies an anonymous implementation that calls `AppPrefs.setCategories(raw,context)`. `fetchFromLink` supplies one that calls `LocalStorage.put(key,raw,context)`. The `context` and `key` parameters become `final` so the anonymous classes can capture them without relying on newer language levels. Adding `final` to a parameter does not change the signature callers see, so `LoadDataTask` keeps calling `fetchMainData(context)` and `fetchFromLink(context, link, key)` exactly as it does.

I choose an anonymous class over other shapes the code suggests. One option is a helper that takes a nullable key and a boolean for "categories". That would hard-code knowledge of `AppPrefs` inside the shared path and mix two storage mechanisms behind flags. I cannot assume that `setCategories` is just `LocalStorage.put` under some fixed key, so I keep calling it exactly as today. Passing the write step in keeps each method's storage call as it was, except that the text argument is now the captured raw string.

The shared method captures `response.getData().toString()` into a local before anything else touches the response. This matters because a successful parse calls `setData` with the parsed object, after which `getData()` no longer holds the downloaded text. The cached value must stay the same string the old code stored, so it has to be taken from `getData()` up front rather than from `getBody()` or from the parsed result.

The order inside the shared method then becomes: log the data, return when status is not 1, parse, and only if the parse completes hand the raw string to the writer. The catch block keeps `printStackTrace`, the same log line and `markParseFailed`. It now returns immediately so the writer is never reached. The null-data branch also returns straight away after `markFailed`. The old code reached the same `return response` through the end of the if/else, so callers see no difference there.

`fetchSettingApp` is left as it is. It never cached anything, and it uses `parseSettingData` and its own log texts, so routing it through a helper built around `parseMainData` and the main log lines would mean parameterising both. That would be a larger change than this task needs. `requestUrl` is untouched as well. Its remark that callers check `getData` again still holds, because the shared method and `fetchSettingApp` both do.

Take a reply to the main data URL whose status is not 1. Today the raw text goes into `setCategories`, then the method returns the response unparsed. Afterwards `getCategories` yields that failed reply. With the new flow the method returns the same response in the same state, but `setCategories` is never called, and `getCategories` still yields whatever was stored before. The same reply through `fetchFromLink` with a given key behaves the same way against `LocalStorage` under that key.

Take a reply with status 1 whose body makes `parseMainData` throw. Today the text is stored first, then the parse fails and the response comes back with `markParseFailed`. Now the response comes back in the same marked state, but nothing is written. For a reply that parses, the result is unchanged. The same raw string is stored, now after `setData` rather than before, and the caller receives the response carrying the parsed object, as before.

The callers do notice one thing: the cache is no longer refreshed on unsuccessful replies. That is the point of the task. Anything reading the stored categories or the keyed value after a failed fetch now gets the previous good text instead of the failed one. On a fresh install with no earlier copy, it gets whatever the storage layer returns for a missing entry, probably nothing or an empty value. That needs checking against the readers in the rest of the app, though they already have to cope with that state before the first fetch. The header comment and the in-method comments about caching become false, so I rewrite them to describe when the write now happens.

A test should stub the network layer to return, in turn: no body; a body with status other than 1; a status-1 body that fails to parse; and a valid body. For each it should assert the state of the returned response and whether the category store or the keyed store was written. The first three must leave a pre-seeded stored value untouched. The last must replace it with exactly the downloaded text, not the parsed object's string form.

@@ -1,9 +1,9 @@
 /*
  * Fetches JSON over HTTP and wraps it in an ApiResponse. Each public method calls requestUrl,
  * treats missing data as failure and, when status is 1, replaces the raw text with the result of
- * JsonItemParser. fetchMainData and fetchFromLink cache the raw text in LocalStorage before
- * checking status or parsing. The cache is therefore written even when status is not 1 or parsing
- * fails.
+ * JsonItemParser. fetchMainData and fetchFromLink share one flow that caches the raw text in
+ * LocalStorage only after parsing succeeds, so a reply whose status is not 1 or that fails to
+ * parse leaves the previously cached copy in place.
  */
 package com.bellevan.zonemoddingmods.f;
 
@@ -15,52 +15,54 @@
 import core.data.storage.parser.JsonItemParser;
 
 public class RemoteData{
-    public static ApiResponse fetchMainData(Context context){
-        ApiResponse response = requestUrl("http://config.example/modern/datas.json");
+    // Where a successfully parsed reply's raw text is kept for later reads.
+    private interface CacheWriter {
+        void write(String raw);
+    }
+
+    public static ApiResponse fetchMainData(final Context context){
+        return fetchMainFormat("http://config.example/modern/datas.json", new CacheWriter() {
+            @Override
+            public void write(String raw) {
+                // Cached through AppPrefs.setCategories, so getCategories later returns this
+                // unparsed text.
+                AppPrefs.setCategories(raw,context);
+            }
+        });
+    }
+    public static ApiResponse fetchFromLink(final Context context,String link,final String key){
+        return fetchMainFormat(link, new CacheWriter() {
+            @Override
+            public void write(String raw) {
+                // Caches the raw text under the caller-given key. A caller passing
+                // CategoryKeys.mapsKey, for example, makes AppPrefs.getMaps return this text.
+                lib.common.core.util.LocalStorage.put(key,raw,context);
+            }
+        });
+    }
+    private static ApiResponse fetchMainFormat(String url, CacheWriter cache){
+        ApiResponse response = requestUrl(url);
         if(response.getData() == null){
             response.markFailed();
-        }else {
-            // Cached through AppPrefs.setCategories, so getCategories later returns this unparsed
-            // text.
-            AppPrefs.setCategories(response.getData().toString(),context);
-            Log.d("AlexR", "Co data : " + response.getData());
-            if (response.getStatus() != 1) {
-                return response;
-            }
-            try {
-                // setData swaps the raw string for the parsed object. On any exception
-                // markParseFailed is called and the response is still returned to the caller.
-                response.setData(JsonItemParser.parseMainData(response.getBody()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("AlexR", "getHotFilm in NetSupport fail: ");
-                response.markParseFailed();
-            }
+            return response;
         }
-
-        return response;
-    }
-    public static ApiResponse fetchFromLink(Context context,String link,String key){
-        ApiResponse response = requestUrl(link);
-        if(response.getData() == null){
-            response.markFailed();
-        }else {
-            // Caches the raw text under the caller-given key. A caller passing
-            // CategoryKeys.mapsKey, for example, makes AppPrefs.getMaps return this text.
-            lib.common.core.util.LocalStorage.put(key,response.getData().toString(),context);
-            Log.d("AlexR", "Co data : " + response.getData());
-            if (response.getStatus() != 1) {
-                return response;
-            }
-            try {
-                response.setData(JsonItemParser.parseMainData(response.getBody()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("AlexR", "getHotFilm in NetSupport fail: ");
-                response.markParseFailed();
-            }
+        // Taken now because a successful parse swaps the raw string for the parsed object
+        // through setData, and only this raw text is cached.
+        String raw = response.getData().toString();
+        Log.d("AlexR", "Co data : " + response.getData());
+        if (response.getStatus() != 1) {
+            return response;
         }
-
+        try {
+            response.setData(JsonItemParser.parseMainData(response.getBody()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("AlexR", "getHotFilm in NetSupport fail: ");
+            // The response is still returned to the caller, and the cache keeps its last copy.
+            response.markParseFailed();
+            return response;
+        }
+        cache.write(raw);
         return response;
     }
     public static ApiResponse fetchSettingApp(Context context){
